The material rows on the work sheet detail screen print cost and quantity exactly as the bean returns them. Whole amounts come out like "12.0元", floating-point noise leaks into the price, and a missing value turns into "null元" or "*null". Each material's cost should read as a normal money amount with two decimals, and quantities should have no pointless trailing zeros. An item without a cost or quantity should show a neutral placeholder rather than the word null. Customers read these sheets as a bill, so the numbers need to look like one.

Right now bindMaterial builds the texts by plain string concatenation: the cost is `materials.get(position).getMoneny() + "元"` and the quantity is `"*" + materials.get(position).getQty()`. Whatever type those getters return is turned into text by Java's default conversion. For a double cost of 12 that gives "12.0元". For a sum that picked up binary rounding it can give something like "12.300000000000001元". If the bean hands back null, which a reference type from parsed server data can easily do, the row shows "null元" and "*null". None of that belongs on a sheet the customer reads as a bill.

I don't want to depend on the exact declared type of getMoneny and getQty. They may be strings straight from JSON, or boxed or primitive numbers. So the formatting goes through one private helper that takes an Object. A primitive autoboxes into it, a Number is formatted directly, and anything else is read through toString, trimmed and parsed as a BigDecimal. Text that does not parse comes back trimmed but otherwise unchanged, so a value the server already formatted in some odd way still shows instead of disappearing. Null or blank input returns null from the helper. That lets bindMaterial decide what a missing value looks like without checking for a sentinel string the server could also send.

There are two DecimalFormat instances kept as fields. Money uses "0.00", so every amount has exactly two decimals, and its rounding mode is set to HALF_UP in the constructor. DecimalFormat defaults to HALF_EVEN, which customers would read as a mistake on a price ending in 5. Quantity uses "0.##", so a count of 3.0 reads "3" while a fractional amount such as 1.5 keeps its fraction. Both are built with DecimalFormatSymbols for Locale.US. The decimal separator then stays a dot on devices with a comma locale, which matches the "元" suffix and the rest of the sheet. Sharing the formatters per adapter is safe because binding always runs on the main thread.

I considered formatting inside the bean or in RepairDetailAdapter, which creates this adapter and passes `bean.getMaterialList()` to setMaterials. But the suffix and prefix already live here, and this is the only place that turns a material into row text. Keeping the formatting next to them means the caller still passes the raw list and gets the same number of rows as today. Only the text inside the rows changes.

When a value is missing, the row shows "--" alone, with no "元" suffix and no "*" prefix. "--元" would look as if a cost of some kind existed. The name line stays as it is. A null name already renders as an empty TextView, which is acceptable, so it is outside this change.

Some examples under the new lines. A cost of 12.5 with quantity 3 now shows "12.50元" and "*3"; before it was "12.5元" and "*3". A cost of 12 stored as a double with quantity 2.0 shows "12.00元" and "*2" instead of "12.0元" and "*2.0". A cost string " 8.005 " is trimmed, parsed as a BigDecimal and rounded half-up to "8.01元". A null cost shows "--" instead of "null元". A non-numeric string such as "free" passes through, giving "free元". The javadoc on bindMaterial still gives the old "12.5元" example, so I rewrite it to describe the two-decimal cost and the placeholder.

I also pull `materials.get(position)` into a local. The method now needs the bean three times and passes two of its values through the helper, and one lookup reads more clearly than three. The list contract in setMaterials does not change.

A test should fix the helper's outputs for these cases: a Double 12.0 gives "12.00", a String "12.345" gives "12.35" with half-up rounding, an Integer 3 gives "3" under the quantity format, null and "  " both give null, and "abc" gives "abc". It should also run under a German default locale and check that the output still uses a dot. At the binding level, a material with a null cost should leave the spend view reading "--".

@@ -15,14 +15,23 @@
 import com.peltania.R;
 import com.peltania.cloud.bean.MaterialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSheetDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MaterialBean> materials;
+    private static final String MISSING_VALUE = "--";
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat qtyFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public WorkSheetDetailAdapter(Context context) {
         this.context = context;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -53,19 +62,45 @@
         return materials.size();
     }
 
+    /**
+     * Formats a number or numeric text with the given format. Returns null when the value is
+     * missing or blank; text that is not a number is returned trimmed but otherwise as it is.
+     */
+    private String formatNumber(Object value, DecimalFormat format) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public ViewHolder inflateHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_sheet_detail, null);
         return new ViewHolder(view);
     }
 
     /**
-     * Cost gets a "元" suffix and quantity a "*" prefix. For example, money 12.5 and quantity 3
-     * show as "12.5元" and "*3".
+     * Cost is shown with two decimals and a "元" suffix, quantity without trailing zeros and with a
+     * "*" prefix. For example, money 12.5 and quantity 3.0 show as "12.50元" and "*3". A missing
+     * cost or quantity shows as "--" without suffix or prefix.
      */
     public void bindMaterial(ViewHolder holder, int position) {
-        holder.nameView.setText(materials.get(position).getName());
-        holder.spendView.setText(materials.get(position).getMoneny() + "元");
-        holder.numView.setText("*" + materials.get(position).getQty());
+        MaterialBean material = materials.get(position);
+        holder.nameView.setText(material.getName());
+        String money = formatNumber(material.getMoneny(), moneyFormat);
+        holder.spendView.setText(money == null ? MISSING_VALUE : money + "元");
+        String qty = formatNumber(material.getQty(), qtyFormat);
+        holder.numView.setText(qty == null ? MISSING_VALUE : "*" + qty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
